The API host is chosen once at startup from the stored region and, outside production, from a saved base URL. Both comparisons are exact today. A region stored as "China" or " china " silently selects the global servers. A saved staging URL without its trailing slash, or with stray whitespace, falls through to the test server. Slightly different but meaningful values like these should select the intended host.

The static initializer builds the base URL from a nested conditional. It calls `LiveDataUtils.getRegion()` up to three times and compares each result to "china" with `Objects.equals`. It also compares `AppEnv.getSavedBaseUrl()` against the region's staging URL with `TextUtils.equals`. Both checks are exact string matches. A region value that differs only in letter case or surrounding whitespace counts as "not china", so such a user gets the global hosts. A saved staging URL that lacks the final "/" or carries a trailing space never matches, so the build quietly points at the test server. There is also a stray `Objects.equals(...)` call whose result is thrown away. Reading the region several times means the branches could in principle see different values if the live data changes mid-initialization.

My plan is to read the region once into a local. I trim it, lowercase it with `Locale.ROOT`, and derive a single `isChina` flag that every branch uses. I considered `equalsIgnoreCase`, but it does not handle whitespace, and trimming plus lowercasing states the intent more plainly. `Locale.ROOT` avoids locale-sensitive casing surprises, which needs one new import. For the saved URL I trim it and append a trailing slash when it is non-empty and lacks one. Then I compare it with `TextUtils.equals` against the staging URL for the region, which I now compute once. A null or empty saved URL stays as it is, so it still fails the comparison and selects the test server, exactly as before. I leave the stored value itself untouched and only normalize the local copy used for comparison. Nothing written back to settings changes.

Take a production build with region "China". Today `Objects.equals("China", "china")` is false and the host is "https://global-api.example/". With the change the region normalizes to "china" and the host becomes "https://cn-api.example/". For a non-production build with region "china" and saved URL "https://cn-api-staging.example", today the equality fails and the test host "https://cn-api-test.example/" is chosen. With the change the saved value becomes "https://cn-api-staging.example/", matches, and the staging host is used. Exact values behave as before. "china" with the exact staging URL still gives staging, and any other region still gives the global hosts.

A null region now has an explicit guard, and it yields the global hosts as it did through `Objects.equals`. I drop the unused comparison line because the single read replaces it. The `Objects` import stays even though the block no longer calls it. The public `service` field and its type stay the same, so callers that read `ApiServiceHolder.service` see no difference. The interceptor and client setup below is unchanged.

A test should pin the host chosen for a few regions: "china", "China", " china ", "global" and null, crossed with production and non-production. Non-production cases should cover a saved URL that is exact, missing its slash, padded with spaces, empty and null. Since everything runs in a static initializer, such a test probably needs the base-URL choice exercised in a fresh class loader or through the built Retrofit's base URL.

@@ -18,6 +18,7 @@
 import interceptors.InnerInterceptor;
 import interceptors.OuterInterceptor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +31,24 @@
     public static final ApiService service;
 
     static {
-        // Result unused
-        Objects.equals(LiveDataUtils.getRegion(), "china");
+        // Read the region once so every branch agrees on it, and tolerate stray whitespace or a
+        // different letter case in the stored value
+        String region = LiveDataUtils.getRegion();
+        boolean isChina = region != null && "china".equals(region.trim().toLowerCase(Locale.ROOT));
+        // A saved base URL may carry surrounding whitespace or lack its trailing slash
+        String savedBaseUrl = AppEnv.getSavedBaseUrl();
+        if (savedBaseUrl != null) {
+            savedBaseUrl = savedBaseUrl.trim();
+            if (!savedBaseUrl.isEmpty() && !savedBaseUrl.endsWith("/")) {
+                savedBaseUrl = savedBaseUrl + "/";
+            }
+        }
+        String stagingUrl = isChina ? "https://cn-api-staging.example/" : "https://global-api-staging.example/";
         // Production, staging or test server, depending on the environment and the region
-        String baseUrl = AppEnv.isProduction() ? Objects.equals(LiveDataUtils.getRegion(), "china") ? "https://cn-api.example/" : "https://global-api.example/"
-                : TextUtils.equals(Objects.equals(LiveDataUtils.getRegion(), "china") ? "https://cn-api-staging.example/"
-                : "https://global-api-staging.example/", AppEnv.getSavedBaseUrl())
-                ? Objects.equals(LiveDataUtils.getRegion(), "china") ? "https://cn-api-staging.example/" : "https://global-api-staging.example/"
-                : Objects.equals(LiveDataUtils.getRegion(), "china") ? "https://cn-api-test.example/" : "https://global-api-test.example/";
+        String baseUrl = AppEnv.isProduction() ? isChina ? "https://cn-api.example/" : "https://global-api.example/"
+                : TextUtils.equals(stagingUrl, savedBaseUrl)
+                ? stagingUrl
+                : isChina ? "https://cn-api-test.example/" : "https://global-api-test.example/";
         InnerInterceptor innerInterceptor = new InnerInterceptor();
         OuterInterceptor outerInterceptor = new OuterInterceptor();
         // OkHttp runs application interceptors in the order they are added, so the outer
